The 0011 appointment item carries the patient's share and the total as plain text that defaults to empty. Every caller that wants to work with these amounts has to parse them itself, remember that an unset amount is an empty string rather than "0", and compute the part not paid by the patient on its own. Writing a decimal back is also awkward, because ordinary number formatting can produce exponent notation. The item should offer a safe way to read and write both amounts as decimals, and to get the difference between them, without changing the XML it produces.

The item is a plain value object. Every field is a String initialised to empty text, and each one has a getter and a setter that pass the value through untouched. XStream reads and writes the fields directly by name, and the class carries only an alias. Two of those fields, Amt_pat and Amt_total, are money amounts. The comment above them says outright that they default to "" rather than "0" and that a caller parsing them as numbers must handle "". The class states the trap but gives no help with it.

The gap is concrete. A caller that does new BigDecimal(item.getAmt_pat()) on a freshly built item, or on a response where the sender left the element empty, gets a NumberFormatException. Double.parseDouble("") fails the same way. A caller that wants the amount not paid by the patient has to parse both fields, guard both for emptiness, and subtract, and this logic would be repeated wherever the 0011 result is used. Writing works no better. Filling Amt_total from a computed BigDecimal with toString() can produce text such as "1E+2", which is a poor thing to put into an XML element that another system reads as an amount.

I want to keep the String fields exactly as they are. The XML layout, including the element names and the fact that an unset amount is an empty element, comes from the fields. The comment near Name_res also warns that XStream can write elements in field declaration order. So I will add no field, change no type and reorder nothing. The feature lives entirely in methods, which XStream ignores because it works on fields.

The obvious shape would be getAmt_patDecimal() and an overloaded setAmt_pat(BigDecimal). I reject both. An overload next to setAmt_pat(String) would make any existing call of setAmt_pat(null) ambiguous and stop it compiling. The comment on setId_apt shows that null is a value callers may deliberately pass to these setters, so the risk is real. A new method starting with "get" would probably be picked up as a property by any bean-based tool that also handles these objects, and that would add a key to that output. I will therefore name the methods parseAmt_pat, parseAmt_total, assignAmt_pat and assignAmt_total, plus computeAmt_other for the difference. These names keep the field names visible, so the link to the element stays obvious, and they cannot clash with the existing accessors.

For reading, the rule is that null or blank text means "unset" and yields null, not zero. Treating an empty element as zero would quietly turn a missing amount into a free appointment, which is worse than making the caller decide. Surrounding whitespace is trimmed before parsing, because text received from XML can easily carry it. Any other text that is not a number still throws NumberFormatException from the BigDecimal constructor. Malformed data should not look the same as absent data, and swallowing the error would hide a sender problem.

For writing, assignAmt_pat and assignAmt_total store toPlainString(), which never uses exponent notation. A null argument stores "", the same as the field default. The element is then written empty exactly as for a new item, rather than set to null, which the setId_apt comment says XStream would omit from the output. Keeping an element present but empty matches how the rest of the item behaves when nothing is set.

computeAmt_other returns Amt_total minus Amt_pat when both parse to a value, and null when either is unset. I deliberately do not clamp a negative result or check that the patient share is within the total. The class comments say nothing here is range-checked, and the amounts come from a sender whose rules this class does not know. A negative difference is information the caller may want to see. The BigDecimal subtraction keeps the larger scale of the two operands, so "120.50" minus "20" gives 100.50, not 100.5.

Two worked examples make the behaviour concrete. Suppose Amt_total is "120.50" and Amt_pat is "20". Today a caller gets those two strings and must parse them itself. With the new methods, parseAmt_total gives 120.50, parseAmt_pat gives 20, and computeAmt_other gives 100.50. Now suppose Amt_total is "120.50" and Amt_pat is still the default "". Today new BigDecimal("") throws. With the new methods, parseAmt_pat returns null and so does computeAmt_other, while the getters still return "120.50" and "" exactly as before.

For writing, assignAmt_total(new BigDecimal("1E+2")) stores "100", where String.valueOf of the same value would store "1E+2". assignAmt_pat(null) stores "", so the serialized item again contains an empty Amt_pat element.

The parsing and formatting rules belong in one place, so I add two private static helpers, parseAmount and formatAmount. All four public methods delegate to them, and the patient and total amounts can never drift apart in how they treat blanks or format output. They need java.math.BigDecimal, which is standard library, so the import block gains one line next to java.io.Serializable.

Two comments become inaccurate and need updating. The comment above the first fields says "no value is parsed or range-checked here". After the change the amounts are parsed, but only when a helper is called and never on set, so the comment must say that. The comment above Amt_pat and Amt_total tells callers they must handle "" themselves. It should instead point to the parse methods, which read blank as null, and to the assign methods, which write plain text. The remaining part of that comment, that the defaults are "" rather than "0", stays true.

Existing callers are unaffected. The list wrapper for this item creates it with the no-argument constructor and passes it through getPatopapt and setPatopapt, and nothing in those calls touches the new methods. No getter, setter, field or default changes, so every existing call gets what it gets today. One thing to check is Java serialization. The class implements Serializable without a serialVersionUID, so new public methods change the computed one. I expect these items travel only as XML, so this should not matter, but it is worth confirming that nobody stores them with ObjectOutputStream.

A test should pin down several cases. It should check the blank cases: a new item, an explicit null set through setAmt_pat, and whitespace-only text all parse to null. It should check trimming, so that " 20 " parses to 20, and that "abc" throws NumberFormatException. For computeAmt_other it should cover both amounts set, each one unset in turn, and a patient share larger than the total giving a negative result. On the write side, assignAmt_total(new BigDecimal("1E+2")) must leave getAmt_total() at "100", and assignAmt_pat(null) must leave "". Finally, an XStream round trip of an item filled through the assign methods should produce the same elements, in the same order, as one filled through the string setters with the same text.

I leave the dates, Fee_status and Times_op alone. Their formats are not recorded anywhere in the class, as its comments admit. Inventing a parse rule for them would be guesswork, while the amounts have an obvious numeric meaning.

@@ -10,12 +10,14 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @XStreamAlias("Patopapt")
 public class VoResIIH0011ResultDataPatopapt implements Serializable{
 	/**
 	 * Every field, amounts and dates included, is a String defaulting to empty text, so a new item
-	 * writes each element empty, and no value is parsed or range-checked here.
+	 * writes each element empty. Setters store text as given; only the amount helpers further down
+	 * parse Amt_pat and Amt_total, and only when they are called. No value is range-checked here.
 	 */
 	private String Id_apt = "";
 	private String Id_ent = "";
@@ -61,8 +63,9 @@
 	private String Address_ent = "";
 	/**
 	 * Amt_pat and Amt_total default to empty text rather than "0", unlike Price in the 0001 item.
-	 * An unset amount therefore arrives as an empty element, and a caller parsing it as a number
-	 * must handle "".
+	 * An unset amount therefore arrives as an empty element. parseAmt_pat and parseAmt_total read
+	 * null or blank text as null instead of failing, and assignAmt_pat and assignAmt_total write a
+	 * decimal back as plain text without an exponent.
 	 */
 	private String Amt_pat = "";
 	private String Amt_total = "";
@@ -238,12 +241,40 @@
 	public void setAmt_pat(String amt_pat) {
 		Amt_pat = amt_pat;
 	}
+	/**
+	 * Reads Amt_pat as a decimal. Null or blank text gives null, so an unset amount can be told
+	 * apart from zero; any other text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal parseAmt_pat() {
+		return parseAmount(Amt_pat);
+	}
+	/**
+	 * Stores a decimal in Amt_pat as plain text without an exponent. Null stores empty text, so
+	 * the element is written empty as for a new item.
+	 */
+	public void assignAmt_pat(BigDecimal amt_pat) {
+		Amt_pat = formatAmount(amt_pat);
+	}
 	public String getAmt_total() {
 		return Amt_total;
 	}
 	public void setAmt_total(String amt_total) {
 		Amt_total = amt_total;
 	}
+	/**
+	 * Reads Amt_total as a decimal. Null or blank text gives null, so an unset amount can be told
+	 * apart from zero; any other text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal parseAmt_total() {
+		return parseAmount(Amt_total);
+	}
+	/**
+	 * Stores a decimal in Amt_total as plain text without an exponent. Null stores empty text, so
+	 * the element is written empty as for a new item.
+	 */
+	public void assignAmt_total(BigDecimal amt_total) {
+		Amt_total = formatAmount(amt_total);
+	}
 	public String getMobile() {
 		return Mobile;
 	}
@@ -261,6 +292,35 @@
 	}
 	public void setName_chltp(String name_chltp) {
 		Name_chltp = name_chltp;
+	}
+	/**
+	 * Returns the part of Amt_total not paid by the patient, that is Amt_total minus Amt_pat.
+	 * Returns null when either amount is unset; the result may be negative if Amt_pat exceeds
+	 * Amt_total, since nothing here checks the two against each other.
+	 */
+	public BigDecimal computeAmt_other() {
+		BigDecimal total = parseAmt_total();
+		BigDecimal pat = parseAmt_pat();
+		if (total == null || pat == null) {
+			return null;
+		}
+		return total.subtract(pat);
+	}
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		}
+		return amount.toPlainString();
 	}
 
 
